Collection fields declared with a bounded wildcard, such as `List<? extends Packet>`, are not handled today. The collection factory turns them down, and other factories probably don't cover them either. Such fields should behave exactly like `List<Packet>`: the same element encoding and the same per-element framing for structure classes. Lower-bounded wildcards and unbounded `List<?>` are still not accepted, because they name no single element class to decode into.

`create` takes the first type argument of the collection type and accepts it only if it is a `Class<?>`. A field declared as `List<? extends Packet>` has a `WildcardType` as that argument, so the `instanceof Class<?>` check fails and the factory returns null. Nothing about reading or writing such a field differs from `List<Packet>`. Every element can be encoded by the adapter for `Packet`, and decoding produces `Packet` instances, which satisfy the wildcard. The rejection is only a matter of how the type is spelled. Read-only or producer-style fields are commonly declared this way, so the gap matters in practice.

The narrowest fix is to reduce a wildcard to its upper bound before the existing class check. The rest of `create` then carries on unchanged. The `TLVStructure` lookup, the `context.getAdapter(new TypeToken<>(rowType))` call and the framing flag all work on the resolved class, and the constructor is still chosen from the collection `type`, not the element type. I could instead loosen the check to accept any `Type` and hand parameterised element types to the context. That would invite nested collections, and the read loop cannot frame those: it keeps consuming values while `peekShort()` matches `getLastValue()`. So I keep the "plain class" rule and only unwrap wildcards into it.

Not every wildcard has a usable bound. `? super Packet` has a lower bound, and decoding into it would mean choosing some supertype arbitrarily, so the helper returns null for any lower bound. Several upper bounds cannot come from a single wildcard in source, but I guard the count anyway. Unbounded `?` reports `Object.class` as its upper bound. Accepting that would be a behaviour change: `List<?>` returns null today and would suddenly ask the context for an `Object` adapter. So `Object` as the bound is rejected too. Returning null from the helper lets the existing `instanceof` check reject the type, which keeps the "leave it to other factories" contract in one place.

Here are the cases. `List<? extends Packet>`, with `Packet` carrying `TLVStructure`, returns null today. With the new lines it yields an `Adapter` with the `Packet` element adapter and `isStructure` true, the same as `List<Packet>`. `List<? super Packet>` and `List<?>` return null both now and afterwards, and so does `List<List<String>>`. `List<String>` is untouched because a `Class` is never a `WildcardType`. The header comment and the comment in `create` both say only plain classes are accepted, so both need updating. `WildcardType` needs an import from `java.lang.reflect`.

A test should pin down that `List<? extends X>` and `List<X>` produce identical bytes on write and equal collections on read. It should check `isStructure` framing for an annotated bound. It should also check that `? super X` and `?` still make `create` return null.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters that read and write a Collection as a run of element values, each encoded by the
  * adapter the TLVContext supplies for the element class. The factory accepts only collections
- * whose first type argument is a plain class, and it builds the empty collection through
+ * whose first type argument is a plain class or a wildcard bounded above by exactly one plain
+ * class other than Object, and it builds the empty collection through
  * ConstructorConstructor. Elements whose class carries TLVStructure are flagged so that each is
  * framed as its own byte block.
  */
@@ -10,6 +11,7 @@
 import com.jaltatia.libtputility.tlv.annotation.TLVStructure;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import codec.TLVContext;
@@ -32,8 +34,8 @@
     @Override
     public <T> TypeAdapter<T> create(TLVContext context, TypeToken<T> type) {
         // Returns null, leaving the type to other factories, for non-collections and for element
-        // types that are not plain classes: List<String> is accepted, while List<List<String>> or
-        // a raw List is not.
+        // types that are not plain classes: List<String> and List<? extends String> are accepted,
+        // while List<List<String>>, List<? super String>, List<?> or a raw List is not.
         Class<? super T> rawType = type.getRawType();
         if (!Collection.class.isAssignableFrom(rawType)) {
             return null;
@@ -43,12 +45,31 @@
             return null;
         }
         Type rowType = actualTypes[0];
+        if (rowType instanceof WildcardType) {
+            rowType = resolveWildcard((WildcardType) rowType);
+        }
         if (!(rowType instanceof Class<?>)) {
             return null;
         }
         TypeAdapter<?> adapter = context.getAdapter(new TypeToken<>(rowType));
         boolean structure = ((Class<?>) rowType).isAnnotationPresent(TLVStructure.class);
         return (TypeAdapter<T>) new Adapter(constructors.getConstructor(type), adapter, structure);
+    }
+
+    /**
+     * Reduces a wildcard element type to its single upper bound, so that List<? extends Foo> is
+     * handled like List<Foo>. Returns null for lower-bounded, unbounded or multiply bounded
+     * wildcards, which name no single element class to read values back into.
+     */
+    private static Type resolveWildcard(WildcardType wildcard) {
+        if (wildcard.getLowerBounds().length > 0) {
+            return null;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length != 1 || upperBounds[0] == Object.class) {
+            return null;
+        }
+        return upperBounds[0];
     }
 
     static final class Adapter<E> extends TypeAdapter<Collection<E>> {
